The on-screen keyboard knows which currency an amount is in, but it lets people type any number of decimals. An amount in yen accepts a decimal point, and one in euros accepts a third decimal, so an amount the currency cannot express is only caught later, if at all. Screens should be able to opt in, stating the decimal separator their fields use, to having the keyboard ignore key presses that would give an amount more decimals than its currency allows. Percentage entry, deleting, and screens that do not opt in must behave as they do today.

Today onKey builds an ACTION_DOWN KeyEvent from primaryCode and passes it straight to hostActivity.dispatchKeyEvent. Nothing between the two looks at what the key would do to the amount. Meanwhile setAmountCurrencySymbol resolves a Currency, takes its symbol for the amt label and drops the object. The one piece of information that says how many decimals make sense is in hand and then thrown away.

With "JPY" selected and "1200" in the focused field, pressing the period key dispatches KEYCODE_PERIOD, and the panel does nothing to stop "1200." from appearing. With "EUR" and "12.50", pressing 8 at the end is dispatched too and, unless the field has a filter of its own, gives "12.508". The panel shows a currency next to an amount that the currency cannot express.

Currency.getDefaultFractionDigits answers the question directly: 0 for yen, 2 for euros, and -1 for pseudo-currencies that have no such notion. I keep that number when setAmountCurrencySymbol runs and treat a negative value as no limit. Starting the field at -1 also means that nothing is limited until some currency has been set. The two branches of that method still resolve the same Currency as before, so the label and the IllegalArgumentException for an unknown code stay as they are.

An obvious alternative is an InputFilter on each field. That would also catch pasted text and values set from code, which is more than is wanted here and could mangle an amount loaded from elsewhere. It would also have to be switched on and off as the user moves between amount and percentage. The key handler is the one spot every press on this panel goes through, so withholding a single event there is the narrower tool.

The limit must only hold for amounts. Both initAmtKeyboard and initPercentageKeyboard are where a mode is entered, so each records it in a boolean. The constructor accepts any key layout without saying which mode it stands for, so I do not guess: the limit starts applying once initAmtKeyboard has run. Screens that opt in should know this, so it goes into the method's comment.

It has to be opt-in. Several form screens construct this keyboard, and some already pass a currency code to setAmountCurrencySymbol, so tying the limit to that call would change what their users can type without anyone asking for it. A separate limitAmountDecimals call leaves them alone: until it is made, exceedsAmountDecimals returns false at its first test and every event is dispatched as now.

The separator is the awkward part. A comma is a grouping mark in one field and a decimal mark in another, and the default locale does not settle what a given field actually holds. Guessing wrongly would be worse than no limit, since "1,234" read as three decimals would block ordinary typing. The screen knows its own fields, so it passes the character when it opts in.

To learn what a key would type I ask the event itself through getUnicodeChar instead of listing key codes. That covers digits and whichever separator key the layout carries, and it yields 0 for KEYCODE_DEL, which is neither a digit nor a separator, so deleting always goes through. The check therefore sits after the event is built and just before it is dispatched.

For a digit, what matters is where it lands. If there is no separator, or the selection starts at or before it, the digit does not add a decimal to the existing ones and passes. Otherwise I count the digits after the separator that survive the replacement, those before the selection and those after it, and refuse the key if they already fill the allowance. So in euros "12.5" with the cursor at the end accepts 8 and becomes "12.58", while "12.50" ignores it. If the final 0 of "12.50" is selected, one decimal survives and the 8 replaces it. Placing the cursor after the 1 still lets a digit in.

For the separator, a currency with no decimals refuses it outright, so "1200" in yen stays "1200". Otherwise inserting it can itself create too many decimals: in "1234" with the cursor after the 1, a period would give "1.234", and in euros that is now ignored, while with the cursor after the 2 it gives "12.34" and passes. I make no attempt to reject a second separator; that is a different rule, and the field's own input type probably deals with it. I count digits instead of taking the text length so that a trailing space or symbol in the field is not mistaken for a decimal.

An amount that already has too many decimals is left as it is. If a euro field holds "1.234" when the limit comes on, nothing is trimmed; further decimals are refused, the integer part can still be changed and deletion works. The focused view is read from hostActivity.getCurrentFocus, the same activity that receives the event, and if it is not an EditText or has no selection the key is passed on untouched. The class comment says that each press reaches the focused field, which needs the exception added.

A test should pin down the default first: without the opt-in, a third euro decimal is still dispatched. With it, I would check euros at "12.5" and "12.50", the selected last digit, a digit before the separator, a period in the middle of "1234", and yen refusing the period. It should also confirm that KEYCODE_DEL always gets through, that initPercentageKeyboard lifts the limit and initAmtKeyboard restores it, and that a second setAmountCurrencySymbol call, from "EUR" to "JPY", takes effect on the very next key.

@@ -2,7 +2,8 @@
  * Drives an on-screen keyboard panel inside the host activity that stands in for the system soft
  * keyboard on amount and percentage fields. The constructor looks up the panel's views, loads an
  * XML key layout into the KeyboardView and keeps the soft input hidden. Each key press becomes a
- * KeyEvent that is dispatched to the activity, so it reaches the focused field. initAmtKeyboard
+ * KeyEvent that is dispatched to the activity, so it reaches the focused field, unless
+ * limitAmountDecimals is on and the key would type a decimal too many. initAmtKeyboard
  * and initPercentageKeyboard swap the key layout and which mode label is highlighted,
  * initFunctionalButtons wires the done and mode buttons to them and to the listener, and
  * registerEditText must be called for each field so that taps open this panel.
@@ -47,6 +48,13 @@
 
     private OnAmtPercentageClickListener listener;
 
+    // True from initAmtKeyboard until initPercentageKeyboard; the decimal limit needs it.
+    private boolean amountMode;
+    private boolean decimalsLimited;
+    private char amountDecimalSeparator;
+    // Decimals of the currency given to setAmountCurrencySymbol; negative means no limit.
+    private int amountFractionDigits = -1;
+
     /**
      * The activity is cast directly, so one that does not implement OnAmtPercentageClickListener
      * throws ClassCastException here, not at click time.
@@ -120,6 +128,9 @@
                     KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
+            if (exceedsAmountDecimals(event)) {
+                return;
+            }
             hostActivity.dispatchKeyEvent(event);
         }
 
@@ -156,6 +167,7 @@
      * hostActivity is replaced, so later key events go to the given activity.
      */
     public void initAmtKeyboard(Activity activity, int idKeyboard) {
+        amountMode = true;
         this.hostActivity = activity;
 
         if (customKeyboardView != null) {
@@ -211,6 +223,7 @@
      * locked, the amount toggle becomes the clickable one.
      */
     public void initPercentageKeyboard(Activity activity, int idKeyboard) {
+        amountMode = false;
         this.hostActivity = activity;
 
         if (customKeyboardView != null) {
@@ -276,14 +289,71 @@
     /**
      * A code such as "EUR" shows that currency's symbol; an empty or null code falls back to the
      * currency of the default locale, and Currency.getInstance throws IllegalArgumentException for
-     * a code it does not know.
+     * a code it does not know. The currency also decides how many decimals limitAmountDecimals
+     * allows.
      */
     public void setAmountCurrencySymbol(String currencyString){
+        Currency currency;
         if(!TextUtils.isEmpty(currencyString)) {
-            amt.setText(Currency.getInstance(currencyString).getSymbol());
+            currency = Currency.getInstance(currencyString);
         }else {
-            amt.setText(Currency.getInstance(Locale.getDefault()).getSymbol());
-        }
+            currency = Currency.getInstance(Locale.getDefault());
+        }
+        amt.setText(currency.getSymbol());
+        amountFractionDigits = currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Makes the panel ignore keys that would give an amount more decimals than its currency has.
+     * It applies once initAmtKeyboard has run and setAmountCurrencySymbol has set a currency, and
+     * never in percentage mode; decimalSeparator is the character the amount fields use.
+     */
+    public void limitAmountDecimals(char decimalSeparator) {
+        amountDecimalSeparator = decimalSeparator;
+        decimalsLimited = true;
+    }
+
+    /**
+     * Judges the key by the character it types, so delete and other non-typing keys always pass.
+     */
+    private boolean exceedsAmountDecimals(KeyEvent event) {
+        if (!decimalsLimited || !amountMode || amountFractionDigits < 0) {
+            return false;
+        }
+        View focused = hostActivity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) focused;
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+
+        char typed = (char) event.getUnicodeChar();
+        int digitsAfter = countDigits(text, end, text.length());
+        if (typed == amountDecimalSeparator) {
+            // A separator typed in the middle turns the digits behind it into decimals.
+            return amountFractionDigits == 0 || digitsAfter > amountFractionDigits;
+        }
+        int separator = text.indexOf(amountDecimalSeparator);
+        if (!Character.isDigit(typed) || separator < 0 || start <= separator) {
+            return false;
+        }
+        // Selected digits are replaced by the key, so they do not count.
+        return countDigits(text, separator + 1, start) + digitsAfter >= amountFractionDigits;
+    }
+
+    private int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
